The colour picker dialog stores its options in the fragment arguments and reads them back when the fragment is created, but each of the six argument keys is typed out as a separate string literal in both places. Nothing ties the writer and the reader together, so a typo or a rename on one side would silently lose a setting. The reader would just get a default, not an error. The keys should be defined once and shared by both sides. Their text must stay the same so that recreated dialogs still find their settings.

The dialog keeps its options in two forms. newInstance packs the title resource, the colour array, the selected colour, the column count, the swatch size and the component into a Bundle. It uses the literal keys "title_id", "colors", "selected_color", "columns", "size" and "component". onCreate then unpacks the same Bundle into the fields, spelling the same six literals again. Each key therefore exists twice, and the compiler cannot check that the two spellings agree.

A mismatch would do damage without any warning. Bundle getters return a default for a missing key rather than throwing. Take newInstance called with columns 4. Today "columns" is written and "columns" is read, so onCreate gets 4 and the grid has four columns. If either spelling drifted, getInt would return 0. The Math.max(1, …) guard would turn that into 1, and the picker would show a single column with no error anywhere. A drifted "colors" key is worse: getIntArray would hand back null. The dialog body probably walks the array by its length, so it would likely crash far from the real cause. The title would fall back to resource id 0, and the component would come back null, which the listener would then receive. These keys are also the only reason the settings survive recreation, since the framework keeps arguments but not the listener field. That makes them the part of the class most worth protecting.

I plan to declare the six keys once, as private static final String constants next to SIZE_LARGE and SIZE_SMALL. Both newInstance and onCreate will then refer to them. The string values stay exactly as they are now: "title_id", "colors", "selected_color", "columns", "size" and "component". A fragment restored from an arguments Bundle that an older build wrote still finds every entry. With the same columns value of 4, the new code writes under ARG_COLUMNS and reads under ARG_COLUMNS, gets 4 back, and lays out the same four-column grid.

The code suggests other ways to do this. One is an enum of keys, but Bundle takes strings, so every call would need name() or a field lookup. That adds noise without any gain. Another is making the constants public. Callers, though, build the dialog only through newInstance and do not need the keys, so exposing them would widen the class's surface for nothing. I keep them private. A third idea is to extract a helper that writes and reads the whole Bundle. That would move the same pairs of lines elsewhere without removing the real duplication, which is the key text, so plain shared constants are the smallest change that closes the gap.

Nothing else in onCreate changes. The null check on getArguments stays. The Math.max(1, …) guard on columns stays, along with its comment, because it still guards against a zero column count passed by a caller. The cast of getSerializable to Component stays. In newInstance, the comment about arguments surviving recreation remains true, and the put calls keep their order. The types stay too: putInt for the title, selected colour, columns and size, putIntArray for the colours, and putSerializable for the component.

Callers are unaffected. The signature dialog builds the picker with newInstance and attaches its listener through setOnColorSelectedListener. Neither signature changes, and neither does anything a caller can observe: same fields after onCreate, same dialog, same callback arguments.

For a test, the useful thing to pin down is the round trip. Build a dialog with newInstance using distinctive values, for example columns 3, size SIZE_LARGE, a two-element colour array and a non-null component. Then run onCreate and check that every field matches what was passed in. A second check on getArguments() should confirm that the Bundle still holds the literal keys "columns", "colors" and so on. That guards the compatibility promise for recreated fragments, so a future rename of a constant's value gets caught.

The change touches three places. The first declares the constants next to the size constants, with a short comment saying why their values must stay fixed. The second is the put calls in newInstance, and the third is the get calls in onCreate. Together they stay well within one purpose: a single source for each argument key.

@@ -27,6 +27,15 @@
     public static final int SIZE_LARGE = 1;
     public static final int SIZE_SMALL = 2;
 
+    // Argument keys shared by newInstance and onCreate. Their values must not change, or a
+    // recreated fragment would no longer find the settings stored in its arguments.
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_COMPONENT = "component";
+
     private int titleResId;
     private int[] colors = new int[0];
     private int selectedColor;
@@ -49,12 +58,12 @@
         // The framework keeps arguments when it recreates the fragment, so these settings come
         // back then, unlike the listener field.
         Bundle args = new Bundle();
-        args.putInt("title_id", titleResId);
-        args.putIntArray("colors", colors);
-        args.putInt("selected_color", selectedColor);
-        args.putInt("columns", columns);
-        args.putInt("size", size);
-        args.putSerializable("component", component);
+        args.putInt(ARG_TITLE_ID, titleResId);
+        args.putIntArray(ARG_COLORS, colors);
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SIZE, size);
+        args.putSerializable(ARG_COMPONENT, component);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,14 +73,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            titleResId = args.getInt("title_id");
-            colors = args.getIntArray("colors");
-            selectedColor = args.getInt("selected_color");
+            titleResId = args.getInt(ARG_TITLE_ID);
+            colors = args.getIntArray(ARG_COLORS);
+            selectedColor = args.getInt(ARG_SELECTED_COLOR);
             // Keeps at least one column, so the row split in onCreateDialog never takes a modulo
             // by zero.
-            columns = Math.max(1, args.getInt("columns"));
-            size = args.getInt("size");
-            component = (Component) args.getSerializable("component");
+            columns = Math.max(1, args.getInt(ARG_COLUMNS));
+            size = args.getInt(ARG_SIZE);
+            component = (Component) args.getSerializable(ARG_COMPONENT);
         }
     }
 
